A request for an activity's cached catalog information can say which key to read and carry the index flag, but nothing more. A caller that wants only one level of the catalog has no way to say so in the request. Let a request optionally name a single catalog level, and let the request itself answer whether a given level is wanted, so that every reader applies the same rule. Two requests that differ only in level must not count as equal. Requests that name no level must compare, hash and print exactly as they do today.

The request is a small value made of a string key and a nullable Boolean flag, and its equality, hash and text are built from those two alone. Nothing in it can narrow what is asked for. A caller that needs just the second level of a catalog has to send the same request as a caller that needs everything, and then sort out the answer on its own side. I want the request to be able to express that wish.

I add a nullable Integer, catalogLevel, with a plain getter and setter like the ones the flag has. Null is the natural value for "not restricted": it is what every existing caller ends up with without doing anything, and it also covers a body that omits the property. The flag defaults to true, but I see no level that would be a safe default, because any concrete number would silently narrow requests that today ask for everything.

An alternative would be to let callers encode the level in the key string, or to give the index flag a further meaning. Both are worse. The ability service prepends "ACTIVE_CATALOG" to whatever getRedisKey returns and looks that up in the cache, so a level hidden in the key would point at a different cache entry. The flag is already three-valued, with null compared as its own value, and has no room for a number. A separate field leaves both of them alone.

A bare number invites each reader to write its own null check, so I also put the rule into the request as includesLevel. With no level set it returns true for anything, null included. With a level set it returns true only for an equal value, and so false for an entry whose level is null. I compare with equals on purpose, since == on two boxed Integers compares references and can fail for larger values. I name it without a get or is prefix, and it takes an argument, so JSON binding should not mistake it for a property.

Equality has to take the level in. Otherwise a request for level 2 and a request for the whole catalog under the same key would count as the same, and anything that uses requests as map keys would mix the two up. I follow the existing comparison pattern, where null matches only null. Two requests without a level therefore still compare by key and flag alone.

For the hash I do not use 43 for a missing level as the other two fields do, because that would shift the hash of every existing request for no gain. I fold the level only when it is set. A fresh request with a null key and a true flag gives 102 and then 7249 today, and still gives 7249. With level 2 it becomes 7249*59+2, which is 427693. A set level may by chance collide with some request that has none, but equal objects still hash alike, which is all the contract asks.

The text form follows the same idea. A request with key "A1" and the default flag prints redisKey=A1, index=true inside the parentheses today, and keeps doing so. Once level 2 is set, it prints redisKey=A1, index=true, catalogLevel=2. That way anybody who reads or matches the present text sees a difference only where the new option is in use. The opening comment and the one on the hash both speak of two fields or of 43 for any null field, so they need to be brought in line.

The option is only carried and interpreted here. The service method that answers the request still has to ask includesLevel while it builds its response, and until it does, a level has no effect on what comes back. The serialized request also gains a member, and in JSON it probably appears as a null catalogLevel when unset. Whether a receiver still running the older class tolerates an unknown property has to be checked before the two sides are rolled out separately.

Tests should pin the untouched case first: a fresh request hashes to 7249, prints without any mention of a level, and includes levels 1, 2 and null. Then, with level 2 set, it should include 2 but not 1 or null, differ from the same request without a level in both directions, equal another one with level 2, and hash to 427693. A level above 127 is worth one case to guard the boxed comparison, and setting the level back to null should restore the first behaviour entirely.

@@ -1,7 +1,8 @@
 /*
- * Holds a string key and a nullable Boolean flag as a serializable request value, and builds
- * equality, hashing and text form from those two fields alone. Two instances are equal only when
- * both fields match, with null matching only null.
+ * Holds a string key, a nullable Boolean flag and an optional catalog level as a serializable
+ * request value, and builds equality, hashing and text form from those three fields alone. Two
+ * instances are equal only when all three match, with null matching only null. A request without
+ * a level hashes and prints from the key and the flag only.
  */
 package com.zenronix.uccext.bo;
 
@@ -21,6 +22,12 @@
      */
     private Boolean index = true;
 
+    /**
+     * The single catalog level the caller wants. Null, the default, means that the request is not
+     * restricted to a level.
+     */
+    private Integer catalogLevel;
+
     public String getRedisKey() {
         return this.redisKey;
     }
@@ -37,6 +44,22 @@
         this.index = index;
     }
 
+    public Integer getCatalogLevel() {
+        return this.catalogLevel;
+    }
+
+    public void setCatalogLevel(final Integer catalogLevel) {
+        this.catalogLevel = catalogLevel;
+    }
+
+    /**
+     * Tells whether this request asks for catalog entries of the given level. Without a requested
+     * level every entry is wanted, even one whose level is null; otherwise only an equal level is.
+     */
+    public boolean includesLevel(final Integer level) {
+        return this.catalogLevel == null || this.catalogLevel.equals(level);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -49,6 +72,9 @@
         final Object this$index = this.getIndex();
         final Object other$index = other.getIndex();
         if (this$index == null ? other$index != null : !this$index.equals(other$index)) return false;
+        final Object this$catalogLevel = this.getCatalogLevel();
+        final Object other$catalogLevel = other.getCatalogLevel();
+        if (this$catalogLevel == null ? other$catalogLevel != null : !this$catalogLevel.equals(other$catalogLevel)) return false;
         return true;
     }
 
@@ -57,8 +83,9 @@
     }
 
     /**
-     * Folds the fields with multiplier 59 and uses 43 for a null field. A fresh object (key null,
-     * flag true) gives 1*59+43=102, then 102*59+1231=7249.
+     * Folds the key and the flag with multiplier 59 and uses 43 when either is null. A fresh object
+     * (key null, flag true) gives 1*59+43=102, then 102*59+1231=7249. The level is folded with the
+     * same multiplier, but only when one is set.
      */
     @Override
     public int hashCode() {
@@ -68,11 +95,17 @@
         result = result * PRIME + ($redisKey == null ? 43 : $redisKey.hashCode());
         final Object $index = this.getIndex();
         result = result * PRIME + ($index == null ? 43 : $index.hashCode());
+        final Object $catalogLevel = this.getCatalogLevel();
+        if ($catalogLevel != null) {
+            result = result * PRIME + $catalogLevel.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "CnncActiveCatalogRedisQueryReqBO(redisKey=" + this.getRedisKey() + ", index=" + this.getIndex() + ")";
+        final Object $catalogLevel = this.getCatalogLevel();
+        return "CnncActiveCatalogRedisQueryReqBO(redisKey=" + this.getRedisKey() + ", index=" + this.getIndex()
+                + ($catalogLevel == null ? "" : ", catalogLevel=" + $catalogLevel) + ")";
     }
 }
